A declined home visit keeps its location as loose pieces: a free-text address plus area, city, district, state, country and pincode. Anyone who wants to show where the visit was has to stitch these together and decide what to do with each missing part. Area and pincode start as null and the others as "", so careless joining prints "null" or leaves stray commas. A city repeated as its district shows up twice. The request should provide one ready-to-show location line and a display address that falls back to that line when the free-text address is blank. It should also say whether any location detail exists. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field is a String set through its setter and read back unchanged. The only unusual part is the initial state. City, country, state and district start as "", while area and pincode have no initializer and start as null. Nothing in the class combines these parts. A caller that wants to describe where the visit was has to read six location getters plus the address and put them together itself.

I know the declined-visit adapter does this piece by piece today. It prefixes each part with ": ", and it checks address, area and mobile for null or "". The pincode gets no such check, so a request whose pincode was never set shows ": null". The activity that fills the object uses optString for address, city, country, district and area, which gives "" when a key is absent. It never calls setPincode or setState in those lines, so pincode probably stays null and state stays at its "" default. The gap is real: the object has everything needed to describe its own location, but no way to do it.

I want a composed view that sits next to the raw fields and does not replace them. The getters must keep returning exactly what was last set, because the adapter compares getArea() and getAddress() against "" and null, and it prints getCountry() and the rest directly. So I leave every getter and setter as it is. I add a getLocationLine() that joins the parts and a getDisplayAddress() that prefers the free-text address. I also add a hasLocationDetails() so a caller can decide whether to show a location block at all.

I considered normalising the fields themselves, for example making setArea store "" for null or having getPincode return "" instead of null. That would change what callers get today: an object that never had its pincode set would suddenly answer "" where it answers null now. The adapter's null checks would still pass, but that is a behaviour change nobody asked for. Keeping the raw values intact and doing the cleanup only in the new methods leaves the existing contract alone.

The order of the line runs from the most local part to the widest: area, city, district, state, country, then the pincode. The pincode is a code rather than a place name, so I attach it after " - " instead of the ordinary separator. The ", " separator becomes a private constant next to the fields, so the joining rule is written once. The parts go into a small array and a single loop handles them, so the skip and trim rules are not repeated five times.

Blank handling is the heart of the change. A part counts as absent when it is null, empty, or only whitespace, and one private isBlank helper decides this for every part, including the address. Values that are present are trimmed before joining, so " Pune " does not leave double spaces around a comma. Because null and "" are treated alike, the different starting values of area and pincode versus the four "" fields no longer matter for the composed line.

Repeated names are the second edge case. City and district are often the same name, and an area can match its city. The loop remembers the last part it appended and skips the next part if it equals that one ignoring case. This only catches neighbours in the fixed order. A district that equals the state would not be caught unless they are adjacent, and they are adjacent in my order. A country that equals an area four places earlier is left alone. I think that is right, because such a match is more likely a data mistake than a real repetition.

Take an object filled with area "", city "Pune", district "pune", state "Maharashtra", country "India" and no pincode. Today the getters return exactly those values, with getPincode() returning null, and a caller joining them naively would get something like "Pune, pune, Maharashtra, India" followed by "null". With the new lines, getLocationLine() returns "Pune, Maharashtra, India". The area is skipped as blank, "pune" is skipped as a repeat of "Pune", and the null pincode is left out. The getters themselves still return "", "Pune", "pune", "Maharashtra", "India" and null.

A second example is a freshly constructed object with nothing set. getCity() still returns "" and getArea() still returns null, just as before. getLocationLine() returns "", hasLocationDetails() returns false, and getDisplayAddress() returns "" because the address is null and there is nothing to fall back to. If only the pincode " 411001 " is set, the line becomes "411001" with no leading " - ", since the dash is added only when something precedes it.

getDisplayAddress() goes right after the address accessors. If the free-text address has any non-whitespace content, it returns that text trimmed. Otherwise it returns the location line. It never merges the two, because the free-text address probably already contains the city or pincode, and appending the parts would repeat them. hasLocationDetails() is defined as the location line being non-empty, so both always agree on what counts as present.

Other parts of the file need small updates. The header comment says the class carries the values as plain strings and each getter returns what was last set. That stays true, but it should now also mention the composed views so a reader knows they exist. The setCity comment explains that passing null replaces the "" default. I extend it to say the composed line treats that null the same as "", which is the reason the difference is harmless there. I add a short comment on getArea noting that it may return null when never set, because that asymmetry with city is exactly what the composed line smooths over and what a direct reader of getArea must still handle.

No new imports are needed. StringBuilder, String.trim, isEmpty and equalsIgnoreCase all come from java.lang. The new methods are public and additive, and the helper and the separator constant are private static, so nothing other files rely on changes name or signature. Every line the activity and adapter use today compiles and returns the same value.

A test should pin down several things. A new object gives an empty line and no location details. Null area and pincode give no "null" text and no dangling separators. Whitespace-only parts are skipped and real parts are trimmed. A district equal to the city in a different case appears only once. The pincode follows " - " only when another part came before it. For the display address, it should check that a non-blank address wins over the parts and that a whitespace-only address falls back to the line. It should also assert that getArea, getPincode and getCity still return null, null and "" on a fresh object, so the raw contract stays as it is.

@@ -2,7 +2,9 @@
  * Carries one declined home-visit request as plain strings: visit id, patient name and id,
  * free-text address, description, visit date, mobile number and the separate location parts. Only
  * the empty constructor exists, so every value comes in through a setter, and each getter returns
- * what was last set.
+ * what was last set. On top of the raw values it offers a single display line built from the
+ * location parts, a display address that falls back to that line, and a check for whether any
+ * location detail is present at all.
  */
 package in.healthapp.lab.lab_data;
 
@@ -13,6 +15,9 @@
      * empty string, not null. Area and pincode have no initial value and start null.
      */
     private String city = "",country = "",state = "",district = "",area,pincode ;
+
+    /** Placed between the named location parts when they are joined into one line. */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public LabHomeVisitDeclinedRequest() {
 
@@ -39,6 +44,17 @@
 
     public void setAddress(String add) {
         this.address = add;
+    }
+
+    /**
+     * Returns the free-text address, trimmed, when it holds anything but whitespace. Otherwise
+     * returns the line built from the separate location parts, which is "" when none are set.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return getLocationLine();
     }
 
 
@@ -82,7 +98,7 @@
 
     /**
      * Passing null replaces the "" default, and the same holds for the country, state and district
-     * setters.
+     * setters. The composed location line treats such a null exactly like "".
      */
     public void setCity(String city) {
         this.city = city;
@@ -112,6 +128,10 @@
         this.district = district;
     }
 
+    /**
+     * Returns null when the area was never set, unlike city, country, state and district, which
+     * start as "".
+     */
     public String getArea() {
         return area;
     }
@@ -127,4 +147,49 @@
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
+
+    /**
+     * Joins area, city, district, state and country, in that order, with the separator, and ends
+     * with the pincode after " - ". Parts that are null, empty or only whitespace are skipped, the
+     * rest are trimmed, and a part equal (ignoring case) to the one just before it is left out, so
+     * a city repeated as its district appears once. Returns "" when no part is set.
+     */
+    public String getLocationLine() {
+        String[] parts = {area, city, district, state, country};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (previous != null && previous.equalsIgnoreCase(value)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(LOCATION_SEPARATOR);
+            }
+            line.append(value);
+            previous = value;
+        }
+        if (!isBlank(pincode)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(pincode.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether at least one of area, city, district, state, country or pincode holds
+     * something other than whitespace. The free-text address is not considered.
+     */
+    public boolean hasLocationDetails() {
+        return !getLocationLine().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
